Every video carries two optional titles, one Chinese and one English, and either can be missing, null or an empty string from the server. Only the id is guaranteed. Today the record offers no way to get "the title to show", so each screen has to pick a language and invent its own fallback. That leads to blank rows and screens that disagree. I want the video record itself to give a single display title: prefer the requested language, fall back to the other one, and use the id when neither has visible text. The wire format must stay as it is.

Right now the record only exposes raw fields. `titleZh` and `titleEn` arrive under the serial names "title_zh" and "title_en". In the presence-aware constructor, each is set to null when its bit in `seen` is clear and copied as-is otherwise. That means a title can reach callers in three unusable shapes: null because the element was absent, null because it was decoded as JSON null, or an empty or whitespace-only string that the server sent literally. Nothing in the record tells a consumer which title to show. The one field that is always there is `id`, because it is the only element the descriptor marks non-optional and the constructor rejects input without it.

This record is consumed in several ways. It is the payload of the video detail endpoint's envelope, and it is the element type of the lists inside the list and month-list DTOs. Any screen rendering one of these has to solve the same question, so the answer belongs next to the data.

I will add a public method, `displayTitle(boolean preferChinese)`, to the record. It takes the preferred-language title first and the other language second, trims each, treats a result with no characters left as missing, and returns the first usable one. If neither survives, it returns `id`. A small private static helper, `nonBlank`, does the trim-and-empty check so the two title paths share one rule. I pass the language preference as a boolean instead of reading a locale inside the DTO. The record stays free of platform or configuration lookups, and the choice stays with the caller, who already knows the user's setting.

I considered normalising blank titles to null in the constructor. That would change what the public `titleZh` and `titleEn` fields hold after decoding, and it would change `equals`, `hashCode` and `toString` results for records that differ only by an empty title. It would also blur the distinction the `seen` bitmask is there to preserve. Leaving the fields exactly as decoded and deriving the display value on demand keeps decoding, equality and serialization untouched. The serializer works only from the descriptor's eleven elements, so a method adds nothing to the wire shape.

Two examples. First, a record with `id` "v42", `titleZh` null and `titleEn` "  Morning News ". Today a caller preferring Chinese reads null and has to handle it. With the method, `displayTitle(true)` skips the null primary, trims the secondary and returns "Morning News", and `displayTitle(false)` returns the same string. Second, a record with `id` "v42", `titleZh` "" and `titleEn` null. Today it yields an empty label or a null, depending on which field the caller reads. With the method, both preferences return "v42", so the row is never blank.

There are edge cases I want to be deliberate about. `String.trim` only strips characters at or below the space character, so a title made solely of the full-width ideographic space counts as visible text and is returned as is. I accept that rather than pull in a heavier whitespace scan, and a test should record it so the behaviour is a decision, not an accident. A returned title is trimmed, while the fields themselves keep their original padding. The `id` fallback is returned untrimmed, because it is an identifier, not prose. `id` is non-null after the constructor's presence check, which `hashCode` already relies on, so the method does not add its own null handling for it. I also avoid `isBlank`, which needs a newer Java level than `trim` and `isEmpty`.

Besides the method and helper, I will update the class header comment to mention the display-title behaviour. I will also extend the doc comments on `titleZh` and `titleEn` to say they may be absent, null or blank and that screens should use `displayTitle` instead of reading them directly. No other member changes. The serializer, the constructor, `Companion.serializer()` and the existing overrides stay exactly as they are.

A test should cover the following cases:
- Preferred title present, which wins over the other language.
- Preferred title null or whitespace, which falls back to the other language, trimmed.
- Both titles null, empty or whitespace, which gives `id`.
- The full-width-space case.

It should also decode one JSON object and confirm that `equals` and re-serialization match what they produced before.

@@ -5,7 +5,9 @@
  * any order into locals and records each one seen as a bit in `seen`. The presence-aware
  * constructor then turns that bitmask into fields: absent elements get defaults, and a missing
  * `id` is rejected. `Companion.serializer()` hands out the single serializer instance, and
- * `equals`, `hashCode` and `toString` cover all eleven fields.
+ * `equals`, `hashCode` and `toString` cover all eleven fields. `displayTitle` derives the text to
+ * show from the two optional titles, preferring one language, falling back to the other and then
+ * to `id`. It reads the fields only and does not affect the wire shape.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -50,12 +52,14 @@
     public final String id;
 
     /**
-     * Carried on the wire under the serial name "title_zh" rather than the field name.
+     * Carried on the wire under the serial name "title_zh" rather than the field name. It may be
+     * absent, null or blank, so screens should use `displayTitle` rather than read it directly.
      */
     public final String titleZh;
 
     /**
-     * Carried on the wire under the serial name "title_en".
+     * Carried on the wire under the serial name "title_en". Like `titleZh` it may be absent, null
+     * or blank, and `displayTitle` handles the fallback.
      */
     public final String titleEn;
 
@@ -344,6 +348,30 @@
         return "VideoDto(id=" + this.id + ", titleZh=" + this.titleZh + ", titleEn=" + this.titleEn + ", date=" + this.date + ", thumbnail=" + this.thumbnail + ", videoUrl=" + this.videoUrl + ", subtitleUrl=" + this.subtitleUrl + ", duration=" + this.duration + ", channel=" + this.channel + ", available=" + this.available + ", retrieval=" + this.retrieval + ")";
     }
 
+    /**
+     * Returns the title to show for this video. The title in the preferred language wins, the
+     * other language is the fallback, and `id` is returned when neither title has visible text.
+     * A returned title has surrounding whitespace trimmed; the fields themselves are unchanged.
+     */
+    public final String displayTitle(boolean preferChinese) {
+        String primary = preferChinese ? this.titleZh : this.titleEn;
+        String secondary = preferChinese ? this.titleEn : this.titleZh;
+        String title = nonBlank(primary);
+        if (title == null) {
+            title = nonBlank(secondary);
+        }
+        return title != null ? title : this.id;
+    }
+
+    // Trims `value` and returns null when it is null or nothing but whitespace is left.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public VideoDto(int seen, String id, String titleZh, String titleEn, String date, String thumbnail, String videoUrl, String subtitleUrl, Integer duration, String channel, boolean available, RetrievalStateDto retrieval) {
         // Bit 0 clear means no `id` arrived. `seen` and the required mask 1 are passed so the
